When primary-key names are ignored, two keys only count as equal if their columns appear in the same order. Comparing [FID, FSEQ] with [fseq, fid] reports a difference, even though both keys cover the same columns. For schema comparisons that only care which columns make up the key, this produces noise.

Add an opt-in setting that treats same-column keys as equal regardless of column order, when names are ignored. Case-insensitivity and the constraint-type and clustering checks stay as they are. Existing callers must see no change unless they turn the setting on.

Today, with `ignorePKName` set, `isPKEquals` builds its answer from three parts. The first is the constraint type. The second is `listEqualsIgnoreCase` over `getColNumbers()`. The third is the cluster flag, unless `ignoreCompareCluster` is set. The column helper walks both lists with two `ListIterator`s in step and fails at the first position where the names differ, ignoring case. It also fails if one list is longer. Its own doc comment says so: order matters and lengths must match. So a key declared as (FID, FSEQ) on one side and (FSEQ, FID) on the other is reported as different.

Often that is what a schema diff wants, because key column order decides the physical index layout. It is not always what the user wants, though. Someone who already ignores the key's name is saying they care about what the key constrains, not how it was declared. For such a comparison, the set of key columns is the meaningful part. That makes this a real gap in the name-insensitive mode, and it belongs to this class's job. The class already exposes one such knob, `setIgnorePKName`, which the table comparator calls from its diff config.

I want a second boolean field, `ignoreColumnOrder`, with a plain setter next to `setIgnorePKName`. It defaults to false. The table comparator builds the comparator, sets the name flag and calls `isPKEquals`, and never touches the new setter, so its results stay exactly as they are. Turning the option on later is the caller's business. Wiring a config value through is out of scope here.

The option only affects the `ignorePKName` branch. The other branch delegates entirely to `PrimaryKey.equals`, and I do not want to reimplement that method's idea of equality here just to relax one aspect of it. I say so in the setter's Javadoc and in a short comment on the `else` branch, so nobody expects the flag to matter there. The file header describes the comparison modes, so it gains a sentence about the optional order-insensitive column match.

For the comparison itself, I considered sorting lowercased copies of both lists and reusing the positional helper. That would need a locale choice for lowercasing and extra null handling when sorting. `equalsIgnoreCase` is what the positional helper already uses, and I want both paths to agree on what "same name" means. So the new `listEqualsIgnoreCaseAndOrder` does a multiset match. It first returns true if both references are the same and false if the sizes differ. Then, for each source column, it claims the first unclaimed target column that is equal ignoring case, tracked in a `boolean[]`. It uses the same null test as the existing helper: null matches only null. Key column lists are a handful of entries, so the quadratic scan costs nothing worth mentioning.

Matching with claims rather than a plain "contains" check matters for duplicates. With sources [FID, FID] and targets [FID, FSEQ], a contains-based check would accept both FIDs. With claims, the second FID finds no unclaimed partner and the result is false. Lengths must still be equal, so [FID, FSEQ] against [FID] stays unequal in either mode.

In `isPKEquals`, I keep the original short-circuit on `getConsType()` and choose the column helper with a conditional. The expression still reads as one conjunction, and the cluster check that follows is unchanged.

Here are concrete cases, with `ignorePKName` true, matching constraint types and clustering not in play. Source [FID, FSEQ] against target [fseq, fid] currently returns false, because position 0 compares FID with fseq. With the option off, it still returns false. With it on, FID claims fid, FSEQ claims fseq, and the result is true. Source [FID, FSEQ] against target [fid, fseq] is true in every mode. Source [FID, FID] against [FID, FSEQ] is false in every mode.

A test should pin down several things. The default stays order-sensitive. The option makes a reordered key equal. Case is still ignored under the option. Different lengths and duplicate-versus-distinct columns are still unequal. A null column name matches only null. A differing constraint type or cluster flag still yields false when the option is on. Setting the option without `ignorePKName` leaves the `PrimaryKey.equals` result untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two primary keys match, either through PrimaryKey.equals or, when names are
  * ignored, by constraint type, key columns and clustering. Clustering is left out whenever only
- * one of the two database types supports clustered keys.
+ * one of the two database types supports clustered keys. When names are ignored, the key columns
+ * can optionally be matched regardless of their order.
  */
 package kd.bos.datamodel.compare.comparator;
 
@@ -15,9 +16,18 @@
 
     private final boolean ignoreCompareCluster;
     private boolean ignorePKName;
+    private boolean ignoreColumnOrder;
 
     public void setIgnorePKName(boolean ignorePKName) {
         this.ignorePKName = ignorePKName;
+    }
+
+    /**
+     * When set, key columns are matched as a set (ignoring case and order) instead of position by
+     * position. Only takes effect while PK names are ignored; otherwise PrimaryKey.equals decides.
+     */
+    public void setIgnoreColumnOrder(boolean ignoreColumnOrder) {
+        this.ignoreColumnOrder = ignoreColumnOrder;
     }
 
     public PrimaryComparator(DBType sourceDbType, DBType targetDbType) {
@@ -37,7 +47,9 @@
                 return false;
             }
             boolean isEqual = sourcePk.getConsType() == targetPk.getConsType()
-                    && listEqualsIgnoreCase(sourcePk.getColNumbers(), targetPk.getColNumbers());
+                    && (ignoreColumnOrder
+                            ? listEqualsIgnoreCaseAndOrder(sourcePk.getColNumbers(), targetPk.getColNumbers())
+                            : listEqualsIgnoreCase(sourcePk.getColNumbers(), targetPk.getColNumbers()));
 
             // Cluster flags are compared only when both database types support clustering or
             // neither does.
@@ -46,6 +58,7 @@
             }
             return isEqual;
         } else {
+            // The column order option is not applied here; PrimaryKey.equals decides on its own.
             return sourcePk.equals(targetPk);
         }
     }
@@ -76,4 +89,35 @@
         return !(e1.hasNext() || e2.hasNext());
     }
 
+    /**
+     * Compares ignoring case and order, counting duplicates: [FID, FSEQ] equals [fseq, fid], but
+     * [FID, FID] does not equal [FID, FSEQ] and lengths must match.
+     */
+    private boolean listEqualsIgnoreCaseAndOrder(List<String> list1, List<String> list2) {
+        if (list1 == list2) {
+            return true;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        boolean[] matched = new boolean[list2.size()];
+        for (String o1 : list1) {
+            boolean found = false;
+            for (int i = 0; i < list2.size(); i++) {
+                if (matched[i]) {
+                    continue;
+                }
+                String o2 = list2.get(i);
+                if (o1 == null ? o2 == null : o1.equalsIgnoreCase(o2)) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
 }
